Every time the editor's-picks tab runs its load step, the fragment re-initialises the presenter and reloads the whole web page, even when the same web view already shows it. Switching tabs back and forth should not refetch and re-render the page. Pull-to-refresh should still reload it.

Right now `loadData` does four things every time it runs. It sets the title, registers the refresh listener, calls `presenter.init()` and calls `presenter.loadContent()`. The `isVisible`/`isPrepared` fields suggest that `BaseFragment` uses a lazy-load pattern. That pattern probably calls `loadData` again each time the tab becomes visible. If so, returning to this tab throws away the page the `AdvancedWebView` already holds, re-initialises it and fetches the content again. That is a network round trip plus a full page render on a path the user triggers with every tab switch. Setting the title and the listener is cheap and harmless to repeat. The expensive part is `init` plus `loadContent`.

I want the load to happen once for each pairing of web view and presenter. A plain boolean flag on the instance is tempting, but both `webView` and `presenter` are static. Another instance's `createView` or `initView` can replace either of them without this instance noticing. So I remember which web view and which presenter last performed the load, in two static fields, and compare by identity. If either one has been swapped, the new pair gets its `init` and `loadContent` as before. This also covers a presenter recreated by `initView` while the web view stays the same.

`onDestroyView` already destroys the web view and sets `webView` to null. It also has to clear both remembered references. Otherwise a static field would keep the destroyed view alive, and the next view would be compared against a stale one. While `webView` is null the check never short-circuits, so behaviour in that state is unchanged. Pull-to-refresh goes through `onRefresh` and then `presenter.refresh()`, and that path is untouched, so the user can still force a reload. Key handling through `handleKeyEvent` does not depend on any of this.

As an example, suppose the tab is shown, then hidden, then shown again with the same view. Today `loadData` runs twice, so there are two `init` calls and two `loadContent` fetches. With the new check, the second call sets the title and the listener and then returns. After `onDestroyView` and a fresh `createView`, the new web view differs from the remembered one (which is null by then), so the content loads normally. A test should check that `loadContent` runs once across repeated `loadData` calls, and again after the view is recreated.

@@ -53,6 +53,13 @@
      * initView, and replaced by each later one.
      */
     private static EditorSayPresenter presenter;
+    /**
+     * The web view and presenter that last ran init and loadContent, so that loadData, which may
+     * run again whenever the tab comes back, does not reload a page that is already there; cleared
+     * in onDestroyView.
+     */
+    private static AdvancedWebView loadedWebView;
+    private static EditorSayPresenter loadedPresenter;
 
 
     /**
@@ -93,8 +100,14 @@
         // Registering this fragment routes each pull-to-refresh to onRefresh and so to
         // presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The page only needs loading once per web view and presenter; a later call while both are
+        // unchanged would fetch and render it again for nothing. Pull-to-refresh still reloads
+        // through presenter.refresh.
+        if (webView != null && webView == loadedWebView && presenter == loadedPresenter) return;
         presenter.init();
         presenter.loadContent();
+        loadedWebView = webView;
+        loadedPresenter = presenter;
     }
 
 
@@ -167,9 +180,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // the static web view is destroyed with its view and let go
+        // the static web view is destroyed with its view and let go, together with the record of
+        // what it had loaded
         webView.destroy();
         webView = null;
+        loadedWebView = null;
+        loadedPresenter = null;
     }
 
     @Override
